Tidy the answer-race panel so that which views are on screen in each state is no longer spelled out by hand state by state. Today every state repeats its own long list of views to show and hide, the setup state sets its button rows twice, the revoke button gets its handler twice, and the stored results are fetched in three places with differing care for a missing list. Forgetting one view in one list would leave two screens overlapping. Behaviour must stay as it is: same views, texts, badge, requests and history entries.

The panel has four states, and changeStatus draws each by walking through view ids and setting their visibility. Four of those ids are alternatives for the same content area: responder_to_publish_content_ll, responder_publish_success, responder_bingo_user_tv and responder_record_listview. In every state exactly one of them is visible and the other three are gone. That rule is real, but nothing states it. It only emerges from reading four separate chains and checking that each names all four ids with the right value.

The cost shows when something changes. A fifth content view would have to be added to each chain, and a chain that missed it would leave it on screen over another state's view. The chains also differ in layout, some with one call per line and some with several, so comparing them by eye is slow. The setup state shows the effect: it makes responder_to_publish_ll visible and responder_publishing_rl gone at the top of its first chain, then does exactly the same in a second one.

I put the rule in one private method, showContent, which takes the id of the view to show and loops over the four ids, setting VISIBLE on the match and GONE on the rest. Each state then makes a single call naming its view. The ids sit in one array, so a new content view means one new entry and one new caller.

The buttons have a similar pattern, but only in two states. PUBLISHING and PUBLISHED both show responder_publishing_rl and hide responder_to_publish_ll, and differ only in which buttons they offer: revoke and finish for a running race, edit-again for a finished one. A boolean describes that completely, so showRaceFooter takes isRunning. The setup state keeps a short chain of its own, because it needs only the two rows and never touches the three buttons. The RECORD state does not touch the button rows at all, and I keep it that way, since the history view should leave the buttons of the state underneath alone.

I consider one table mapping each ResponderStatus to the full set of visible views, and decide against it. RECORD deliberately leaves the button rows as they are, so a table would need a third value meaning "do not touch", and the states also set texts and start or stop a timer. Two small methods match the two independent areas better and leave the switch readable as a list of what each state does.

The group badge, rl_layout_group, is the one view I do not fold into showContent. RECORD, PUBLISHING and TO_PUBLISH hide it outright, but the PUBLISHED chain does not mention it; there it is decided later, together with the winner. Hiding it inside the shared method would look harmless, yet it would quietly alter a PUBLISHED draw that never reaches the winner code. So the three states that hide it still say so in their own line, and the method's comment tells the reader that the badge is the caller's business.

Around the winner there is a smaller repetition. The PUBLISHED code declares groupItem as null, calls showGroupName when there is a model, and otherwise hides the badge itself. showGroupName already has a notion of "no group", and its comment says null is returned in that case. Letting it accept a missing user turns the whole branch into one assignment. With a null lpUserModel the looked-up group item is null, so the method's first test fails and it takes its no-group path. That path has to hide the badge for this to be equivalent, which I confirm before relying on it.

The history list under EventKey.ResponderRecord is read in three places, and they treat a missing list differently. Opening the history view passes whatever comes back to the adapter, adding a result replaces null with a new ArrayList, and the visibility check at the end tests for null and for empty. I move the read into getRecordList, which returns an empty list when nothing is stored. Adding a result then uses the list directly, and the visibility check becomes a plain isEmpty.

Two points about that method need care. It must not store the empty list it creates, because merely asking whether there is any history should not write to the shared key; the write stays where a result is appended. It also returns the same stored object when there is one, not a copy, so appending works as it does today. The only value that differs is what the adapter gets when nothing is stored: an empty list instead of null. Both probably draw no rows, and the button leading there is hidden while the list is empty, so I expect no visible effect.

The last repetition is in the click wiring. responder_revoke_btn is given a handler right after the publish button and again after the reset button, and both call requestAnswerRacerEnd(true). Assuming clicked sets a single listener, the second simply replaces the first with an identical one. I keep the later registration, next to the finish button it contrasts with, and bring along the comment explaining the true and false arguments, which is more useful there.

To check equivalence, I take the call the presenter makes when a race starts, changeStatus(PUBLISHING, ""). Under the present lines the publishing row, revoke and finish are visible, the setup row and edit-again are gone, responder_publish_success is visible with its text, and the other three content views and the badge are gone. Under the new lines showRaceFooter(true) gives the same five values, showContent(R.id.responder_publish_success) the same four, and the remaining chain sets the text and hides the badge.

For a result I take changeStatus(PUBLISHED, "Li", null) with nothing stored yet. Today groupItem stays null and the badge is hidden by the else branch, then a new ArrayList receives one entry without a group name or color. With the new lines showGroupName(null) yields null, getRecordList gives a fresh empty list, and the same single entry is added. The final check then finds one entry and shows the history button. If the name is "" instead, as the presenter passes when there is no winner, showContent and showRaceFooter(false) still select the winner text and the edit-again button.

No signature that other code uses changes: the presenter keeps calling the two- and three-argument changeStatus, and the ResponderStatus constants are untouched. Everything new is private. The order of the visibility calls within a state shifts slightly, but they all run in the same pass before the next layout, so no intermediate combination should reach the screen.

A test worth having draws each of the four states in turn and asserts that exactly one of the four content views is visible. It should also enter the history view from PUBLISHING and from PUBLISHED and check that the button rows keep the values they had. Finally, it should pin that a winner with no model hides the badge, and that drawing a state with no stored history leaves the shared key unset and the history button gone.

@@ -132,15 +132,13 @@
                     // Only sends the start request and does not switch the panel; the view changes
                     // when changeStatus is called with PUBLISHING.
                     iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerStart(countdownTime);
-                }).id(R.id.responder_revoke_btn).clicked(v -> {
-                    // The revoke button and the close action pass true, while the finish button
-                    // and the timer pass false.
-                    iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(true);
                 })
                 .id(R.id.responder_reset_btn)
                 .clicked(v -> resetCountdownStatus())
                 .id(R.id.responder_revoke_btn)
                 .clicked(v -> {
+                    // The revoke button and the close action pass true, while the finish button
+                    // and the timer pass false.
                     iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(true);
                 })
                 .id(R.id.responder_finish_btn)
@@ -197,39 +195,19 @@
 
         switch (responderStatus) {
             case RECORD:
-                $.id(R.id.responder_to_publish_content_ll)
-                        .visibility(View.GONE)
-                        .id(R.id.responder_publish_success)
-                        .visibility(View.GONE)
-                        .id(R.id.responder_bingo_user_tv)
-                        .visibility(View.GONE)
-                        .id(R.id.responder_record_listview)
-                        .visible()
-                        .id(R.id.rl_layout_group)
-                        .visibility(View.GONE);
+                showContent(R.id.responder_record_listview);
+                $.id(R.id.rl_layout_group).visibility(View.GONE);
                 // Reloads the shared list each time the history view opens, so entries added since
                 // the last visit appear.
-                List<ResponderRecordModel> data = iRouter.getListByKey(EventKey.ResponderRecord, ResponderRecordModel.class);
-                responderAdapter.setNewData(data);
+                responderAdapter.setNewData(getRecordList());
                 break;
             case PUBLISHING:
-                $.id(R.id.responder_publishing_rl)
-                        .visible()
-                        .id(R.id.responder_to_publish_ll)
-                        .visibility(View.GONE)
-                        .id(R.id.responder_revoke_btn)
-                        .visible()
-                        .id(R.id.responder_finish_btn)
-                        .visible()
-                        .id(R.id.responder_edit_again_btn)
-                        .visibility(View.GONE);
+                showRaceFooter(true);
                 // Hides the setup, winner, group and history views and shows the publish-success
                 // text for the running race.
-                $.id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
-                        .id(R.id.responder_publish_success).visible().text(R.string.responder_publish_success)
-                        .id(R.id.responder_bingo_user_tv).visibility(View.GONE)
-                        .id(R.id.rl_layout_group).visibility(View.GONE)
-                        .id(R.id.responder_record_listview).visibility(View.GONE);
+                showContent(R.id.responder_publish_success);
+                $.id(R.id.responder_publish_success).text(R.string.responder_publish_success)
+                        .id(R.id.rl_layout_group).visibility(View.GONE);
                 // Starts or restarts the 30-second auto-finish countdown on the finish button; a
                 // redraw on leaving the history view keeps the countdown already running.
                 if (!isFromRecord) {
@@ -237,34 +215,17 @@
                 }
                 break;
             case TO_PUBLISH:
-                $.id(R.id.responder_to_publish_ll)
-                        .visible()
-                        .id(R.id.responder_publishing_rl)
-                        .visibility(View.GONE).id(R.id.responder_to_publish_content_ll)
-                        .visible()
-                        .id(R.id.responder_publish_success)
-                        .visibility(View.GONE)
-                        .id(R.id.responder_bingo_user_tv)
-                        .visibility(View.GONE)
-                        .id(R.id.rl_layout_group)
-                        .visibility(View.GONE)
-                        .id(R.id.responder_record_listview).visibility(View.GONE);
-
+                showContent(R.id.responder_to_publish_content_ll);
+                $.id(R.id.rl_layout_group).visibility(View.GONE);
                 $.id(R.id.responder_to_publish_ll).visible()
                         .id(R.id.responder_publishing_rl).visibility(View.GONE);
                 break;
             // Draws the result: the winner's masked name or a nobody-answered text, plus a button
             // to set up a new race.
             case PUBLISHED:
-                $.id(R.id.responder_publishing_rl).visible()
-                        .id(R.id.responder_to_publish_ll).visibility(View.GONE)
-                        .id(R.id.responder_revoke_btn).visibility(View.GONE)
-                        .id(R.id.responder_finish_btn).visibility(View.GONE)
-                        .id(R.id.responder_edit_again_btn).visible();
-                $.id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
-                        .id(R.id.responder_publish_success).visibility(View.GONE)
-                        .id(R.id.responder_bingo_user_tv).visible().text(CommonUtils.getEncodePhoneNumber(userName))
-                        .id(R.id.responder_record_listview).visibility(View.GONE);
+                showRaceFooter(false);
+                showContent(R.id.responder_bingo_user_tv);
+                $.id(R.id.responder_bingo_user_tv).text(CommonUtils.getEncodePhoneNumber(userName));
                 // The race has a result, so the auto-finish countdown stops here.
                 LPRxUtils.dispose(finishTimerDisposable);
                 // An empty name means no one answered, and no history entry is added in that case.
@@ -277,21 +238,13 @@
                     textView.setCompoundDrawables(drawable,null,null,null);//设置图片位置 左上右下
                     // Filled by showGroupName so the history entry can carry the winner's group
                     // name and color.
-                    LPResRoomGroupInfoModel.GroupItem groupItem = null;
-                    if (lpUserModel != null) {
-                        groupItem = showGroupName(lpUserModel);
-                    } else {
-                        $.id(R.id.rl_layout_group).visibility(View.GONE);
-                    }
+                    LPResRoomGroupInfoModel.GroupItem groupItem = showGroupName(lpUserModel);
 
                     if (!isFromRecord) {
                         // Reads the shared list, appends to it and writes it back; a missing list
                         // starts empty. After two finished races with winners, it holds two
                         // entries, newest last.
-                        List<ResponderRecordModel> originList = iRouter.getListByKey(EventKey.ResponderRecord, ResponderRecordModel.class);
-                        if (originList == null) {
-                            originList = new ArrayList<>();
-                        }
+                        List<ResponderRecordModel> originList = getRecordList();
                         ResponderRecordModel model = new ResponderRecordModel();
                         model.userName = userName;
                         // Student count taken from the online user list when this result is drawn.
@@ -315,18 +268,56 @@
                 ? getString(R.string.bjysc_back) : getString(R.string.responder_review_record));
 
         // Hides the history button in every state until at least one result has been stored.
-        List<ResponderRecordModel> originList = iRouter.getListByKey(EventKey.ResponderRecord, ResponderRecordModel.class);
-        $.id(R.id.responder_record_tv).visibility(
-                originList == null || originList.isEmpty() ? View.GONE:View.VISIBLE
-        );
-    }
-
-    /**
-     * Finds the user's group and shows its color and name. A missing group, group id 0, or a group
-     * without a model counts as no group, so null is returned and nothing is saved for the group.
+        $.id(R.id.responder_record_tv).visibility(getRecordList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given content view and hides the other three, so only one is ever on screen. The
+     * group badge is not handled here, because it depends on the winner; callers set it.
+     */
+    private void showContent(int contentId) {
+        int[] contentIds = {
+                R.id.responder_to_publish_content_ll,
+                R.id.responder_publish_success,
+                R.id.responder_bingo_user_tv,
+                R.id.responder_record_listview
+        };
+        for (int id : contentIds) {
+            $.id(id).visibility(id == contentId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the setup buttons with those of a published race: revoke and finish while it is
+     * running, edit-again once it has a result.
+     */
+    private void showRaceFooter(boolean isRunning) {
+        $.id(R.id.responder_publishing_rl).visible()
+                .id(R.id.responder_to_publish_ll).visibility(View.GONE)
+                .id(R.id.responder_revoke_btn).visibility(isRunning ? View.VISIBLE : View.GONE)
+                .id(R.id.responder_finish_btn).visibility(isRunning ? View.VISIBLE : View.GONE)
+                .id(R.id.responder_edit_again_btn).visibility(isRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the shared history list. Returns a new empty list, which is not stored, when there is
+     * none yet.
+     */
+    private List<ResponderRecordModel> getRecordList() {
+        List<ResponderRecordModel> recordList = iRouter.getListByKey(EventKey.ResponderRecord, ResponderRecordModel.class);
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        return recordList;
+    }
+
+    /**
+     * Finds the user's group and shows its color and name. A missing user, a missing group, group
+     * id 0, or a group without a model counts as no group, so null is returned and nothing is
+     * saved for the group.
      */
     private LPResRoomGroupInfoModel.GroupItem showGroupName(LPUserModel lpUserModel) {
-        LPGroupItem lpGroupItem = getGroupItem(lpUserModel.groupId);
+        LPGroupItem lpGroupItem = lpUserModel == null ? null : getGroupItem(lpUserModel.groupId);
         if (lpGroupItem != null && lpGroupItem.id != 0 && lpGroupItem.groupItemModel != null) {
             $.id(R.id.rl_layout_group).visibility(View.VISIBLE);
             CircleColorView groupColor = $.id(R.id.view_group_color).view();
